The calendar screen throws away its work whenever the activity is recreated, for example when the device is rotated. A loaded calendar is downloaded again from scratch. If the rotation happens during a download, a second download starts while the first one still delivers its result to the screen that is already gone. The calendar should survive these changes: events that are already loaded should reappear at once without another fetch, and a download in progress should carry on and show its result on the new screen. Failure behaviour and messages stay as they are.

Today onCreate always ends by calling fetchNewContent, and refreshFeedWithFeed starts a fresh DownloadFeedTask with no reference kept anywhere. DownloadFeedTask is a non-static inner class. Its onPreExecute, cancel listener, doInBackground and onPostExecute all work through CalendarFeedActivity.this. So the task is tied for its whole life to the activity instance that created it.

When the device rotates, the platform destroys that instance and builds a new one. The new onCreate knows nothing about the old feed or the running task, so it downloads the calendar again. If the old download was still running, onDestroy dismisses the old loading_dialog. The old task keeps running and later calls onPostExecute on the destroyed instance. The isShowing check stops a second dismiss, but on success it still assigns feed and calls UpdateDisplay on the dead screen. On failure it probably still shows a toast through the old context. Meanwhile the new instance has opened its own dialog and started its own download. That means two network fetches for one screen, and possibly a no-results toast that belongs to the old screen.

Here is a concrete case. Rotate after a feed with five events has loaded. Today the new instance shows the cal_loading label, blanks it, raises a new dialog and downloads all five events again before anything is listed. With the new lines, onCreate finds the retained CalendarFeed, assigns it to feed and calls UpdateDisplay right away. The five rows reappear without a dialog or a fetch.

Second case: rotate halfway through a download. Today there are two downloads and two onPostExecute calls, one on each instance. With the new lines the single running task is detached from the old instance and attached to the new one. The new instance shows a fresh loading dialog, and the one result lands on the screen that is actually visible.

The mechanism I am using is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is old, but it is exactly what a plain ListActivity offers for handing an arbitrary object to its replacement. A retained headless fragment would need fragment support that this class does not use. Saving the feed into the Bundle would need CalendarFeed to be parcelable or serializable, which it probably is not. Declaring configChanges in the manifest lives in another file and would also stop layout resources from being reloaded on rotation. The retained object is either the CalendarFeed itself, when feed is set, or the running DownloadFeedTask. After a failed or empty fetch nothing is retained. The next instance then simply tries again, which matches what happens today and seems the right outcome for a screen that showed no results.

For the task to move between instances, it can no longer hold CalendarFeedActivity.this. So DownloadFeedTask becomes a static nested class with an explicit activity field. It gets a detach method that nulls that field and an attach method that sets it to the new instance. The activity keeps the task in a new downloadTask field. refreshFeedWithFeed assigns the field before calling execute, because execute runs onPreExecute synchronously and the dialog's cancel listener needs the field to be set. onRetainNonConfigurationInstance detaches the task before handing it over. It is called before onDestroy, so the detached task cannot deliver a result to the dying instance.

A download may finish in the short gap while no activity is attached. For that case onPostExecute records that the task is finished and stores the result in pendingResult. attach then checks that flag: a finished task delivers its stored result at once, and a running one asks the new activity to show the loading state again. In both cases onCreate has already run setupContentView, so noResultsLbl exists when it is written to.

The UI work that used to sit inside the task moves into activity methods, so that either an initial start or a reattach can trigger it. onDownloadStarted blanks the label and calls showLoadingDialog. showLoadingDialog builds the same indeterminate, cancellable ProgressDialog with the same cal_loading message. Its cancel listener dismisses the dialog, cancels downloadTask and finishes the activity. onDownloadFinished takes over the old onPostExecute body: the empty-or-null check, notifyUserNoResults, or assigning feed and calling UpdateDisplay. It also clears downloadTask, so a download whose result has been handled is never handed to a later instance.

One guard changes. onDownloadFinished now checks that loading_dialog is not null before asking isShowing. An instance that attaches to an already finished task never opened a dialog, so the field is still null there. The old code could assume a dialog existed because onPreExecute always ran on the same instance first.

doInBackground has a subtlety. It sets htmlHandler.prefsActivity before the fetch, and that code runs off the UI thread, where the activity field might be nulled by a detach at any moment. I capture the activity into handlerActivity in onPreExecute instead, and doInBackground reads it from there. AsyncTask makes fields written in onPreExecute visible in doInBackground. The handler therefore still receives the activity that started the download, exactly as before. It also keeps the HTMLHandler construction on the background thread where it was, which matters if that constructor does more than I expect. The cost is the same as today: the starting activity stays referenced until the fetch returns.

Several things stay as they are: the cal_no_results toast and label text, the rule that an empty feed counts as a failure, the dialog's cancel behaviour, and the order of label blanking before the dialog. The onListItemClick comment remains accurate, because a retained feed is assigned before UpdateDisplay attaches an adapter. The comment on the feed field becomes false, since feed is now also set in onCreate, so I rewrite it. The home screen starts this activity with a plain intent and the feed screen test expects the no-results label after a failed fetch. Neither depends on anything the retention changes, because the first creation has nothing retained and follows the old path through fetchNewContent.

Cancel while detached cannot happen, because the cancel listener belongs to a dialog that only an attached instance shows. After a cancel, the task's onPostExecute does not run, so no stale result is stored. The activity is finishing anyway, and onRetainNonConfigurationInstance is not called for a finish.

Rotating twice in a row during a download also works. Each instance detaches the task on its way out, and the next one attaches it. If refreshFeedWithFeed were called while a download was already running, the field would point to the newer task. That is no worse than today, where two tasks could also run side by side.

A test should pin down three paths. First, after a successful load and a recreate, the list still shows the same rows and no second request is made. Second, recreating during a download yields exactly one delivered result, on the new instance, with its loading dialog dismissed afterwards. Third, recreating after a failed fetch leads to a new attempt that ends in the existing no-results label when the feed is still unavailable.

@@ -34,9 +34,15 @@
 
 public class CalendarFeedActivity extends ListActivity {
 	/**
-	 * Set only in onPostExecute on the UI thread, and only when the result has items.
+	 * Set only on the UI thread: when a download delivers a result with items, or in onCreate
+	 * from the feed kept across a configuration change.
 	 */
 	private CalendarFeed feed = null;
+	/**
+	 * The download under way, if any; cleared once its result has been handled. It is handed
+	 * over to the next instance when the activity is recreated for a configuration change.
+	 */
+	private DownloadFeedTask downloadTask = null;
 	private ProgressDialog loading_dialog;
     private TextView noResultsLbl = null;
 	private Typeface font = null;
@@ -49,7 +55,19 @@
 		font = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
 		
     	setupContentView();
-        fetchNewContent();
+    	// After a configuration change, take over what the previous instance left: the loaded
+    	// feed is shown again and a running download is followed to its end, so the calendar is
+    	// not fetched a second time.
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof CalendarFeed) {
+    		feed = (CalendarFeed)retained;
+    		UpdateDisplay();
+    	} else if (retained instanceof DownloadFeedTask) {
+    		downloadTask = (DownloadFeedTask)retained;
+    		downloadTask.attach(this);
+    	} else {
+    		fetchNewContent();
+    	}
 	}
 	
 	@Override
@@ -63,6 +81,19 @@
 	protected void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A loaded feed is kept as it is; a download still under way is detached from this
+		// instance and kept. After a failed or empty fetch nothing is kept, so the next instance
+		// tries again.
+		if (feed != null) return feed;
+		if (downloadTask != null) {
+			downloadTask.detach();
+			return downloadTask;
+		}
+		return null;
 	}
 
 	@Override
@@ -107,7 +138,8 @@
 	}
 
 	public void refreshFeedWithFeed(String urlString) {		
-		new DownloadFeedTask().execute(urlString);
+		downloadTask = new DownloadFeedTask(this);
+		downloadTask.execute(urlString);
   	}
     
 	public class RSSItemAdapter extends ArrayAdapter<CalendarItem> {
@@ -165,32 +197,47 @@
         }
 	}
 	
-    private class DownloadFeedTask extends AsyncTask<String, Void, CalendarFeed> {
+    private static class DownloadFeedTask extends AsyncTask<String, Void, CalendarFeed> {
+    	/**
+    	 * The activity that shows the result; null while the task passes from one instance to the
+    	 * next during a configuration change.
+    	 */
+    	private CalendarFeedActivity activity;
+    	/** The activity that started the download; given to the HTMLHandler. */
+    	private CalendarFeedActivity handlerActivity = null;
+    	private boolean finished = false;
+    	private CalendarFeed pendingResult = null;
+
+    	DownloadFeedTask(CalendarFeedActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	void detach() {
+    		activity = null;
+    	}
+
+    	void attach(CalendarFeedActivity newActivity) {
+    		activity = newActivity;
+    		if (finished) {
+    			// The download ended while no activity was attached, so its result is handed
+    			// over now.
+    			activity.onDownloadFinished(pendingResult);
+    		} else {
+    			activity.onDownloadStarted();
+    		}
+    	}
+
 	    protected void onPreExecute() {
-	    	// Blanked before the dialog appears; only a failed or empty download refills it.
-	    	noResultsLbl.setText("");
-	    	// Indeterminate and cancellable; cancelling dismisses the dialog, cancels the task and
-	    	// finishes the activity.
-	    	loading_dialog = ProgressDialog.show(CalendarFeedActivity.this, "", 
-	    			CalendarFeedActivity.this.getString(R.string.cal_loading), true, true,
-	                new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							dialog.dismiss();
-							// After cancel, onPostExecute does not run, so the screen closes
-							// without a no-results toast.
-							DownloadFeedTask.this.cancel(true);
-							CalendarFeedActivity.this.finish();
-						}
-	                });
-	        loading_dialog.setCancelable(true);
+	    	handlerActivity = activity;
+	    	activity.onDownloadStarted();
 	    }
 	    
 	    protected CalendarFeed doInBackground(String... urls) {
 	        HTMLHandler htmlHandler = new HTMLHandler();
-	        // The handler is given this activity before the fetch; how it uses it is defined in
+	        // The handler is given the activity that started the download before the fetch, even
+	        // if another instance has taken the task over since; how it uses it is defined in
 	        // HTMLHandler.
-	        htmlHandler.prefsActivity = CalendarFeedActivity.this;
+	        htmlHandler.prefsActivity = handlerActivity;
 	    	CalendarFeed feed = null;
 			try {
 				feed = htmlHandler.getCalendarFeed(urls[0]);
@@ -201,17 +248,49 @@
 	    }
 		    
 	    protected void onPostExecute(CalendarFeed result) {
-	    	// Checks first, in case onDestroy has already closed the dialog.
-	    	if(loading_dialog.isShowing()) loading_dialog.dismiss();
-	        // An empty feed is treated like a failure, so the list never gets an adapter with zero
-	        // rows.
-	        if (result == null || result.getAllItems().size() == 0) {
-	            notifyUserNoResults();
-	        } else {
-	        	feed = result;
-	        	UpdateDisplay();
-	        }
+	    	finished = true;
+	    	pendingResult = result;
+	    	// Without an attached activity the result waits for attach.
+	    	if (activity != null) activity.onDownloadFinished(result);
 	    }
+	}
+
+	private void onDownloadStarted() {
+		// Blanked before the dialog appears; only a failed or empty download refills it.
+		noResultsLbl.setText("");
+		showLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
+		// Indeterminate and cancellable; cancelling dismisses the dialog, cancels the download and
+		// finishes the activity.
+		loading_dialog = ProgressDialog.show(this, "", getString(R.string.cal_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+						// After cancel, onPostExecute does not run, so the screen closes
+						// without a no-results toast.
+						if (downloadTask != null) downloadTask.cancel(true);
+						CalendarFeedActivity.this.finish();
+					}
+				});
+		loading_dialog.setCancelable(true);
+	}
+
+	private void onDownloadFinished(CalendarFeed result) {
+		downloadTask = null;
+		// Checks first: onDestroy may have closed the dialog, and an instance that took over a
+		// finished download never opened one.
+		if (loading_dialog != null && loading_dialog.isShowing()) loading_dialog.dismiss();
+		// An empty feed is treated like a failure, so the list never gets an adapter with zero
+		// rows.
+		if (result == null || result.getAllItems().size() == 0) {
+			notifyUserNoResults();
+		} else {
+			feed = result;
+			UpdateDisplay();
+		}
 	}
 	
 	private void notifyUserNoResults() {
